When a close-review reply cannot be decoded, the request object just holds a null response, and the failure is only printed to standard error. Callers cannot tell a missing reply from an undecodable one. They should be able to get at the decode failure.

Today `parseResults` stores the raw text in `result` and decodes it into `response`. Any exception from the Base64 decode, the protobuf parse or `IqResponseParamHelper.dealIqResponseParam` is caught, printed with `printStackTrace` and dropped. So a caller holding the reply iq has only `getmResult()` and `getmResponse()`. A null from `getmResponse()` could mean that no text node arrived or that one arrived and failed. The caller that closes a review passes `getmResponse()` straight to an emitter. It has nothing better to report when decoding fails.

I want to keep the caught exception in a new field and expose it through a public getter. The catch block sets it, and a successful pass clears it. Rethrowing from `parseResults` is the other route the code suggests. But the provider calls it inside its read loop, so an exception there would abort parsing of the whole stanza and change what callers get today. Storing the failure leaves every existing result alone: `result`, `response`, the stack trace print and the provider loop all behave exactly as before.

The provider runs `parseResults` for every text node inside mucreview. The new field therefore follows the same "last text node wins" rule as `result`. It describes the most recent decode attempt. If `dealIqResponseParam` throws after `parseFrom` has already assigned `response`, then `response` is non-null and the error is also set. I document this in the field comment rather than reset `response`, because resetting would change what `getmResponse()` returns. Requests built with the two-argument constructor never parse, so their error stays null.

For example, if the reply text is valid Base64 of a MucReviewCloseResponse and the helper accepts it, `getmResponse()` returns the response and the new getter returns null, both now and after the change. If the text is not valid Base64, `getmResponse()` returns null today with no further information. After the change it still returns null, and the getter returns the exception thrown by the decode. A test should pin down both of these cases. It should also check that a failing text node followed by a good one leaves the error cleared.

@@ -25,6 +25,12 @@
      * Null until a reply text node parses without an exception.
      */
     private Akeychat.MucReviewCloseResponse response;
+    /**
+     * Exception from the most recent reply text node that failed to decode; cleared when a later
+     * text node decodes successfully. May be set even though response is not null, when the failure
+     * happens after the protobuf parse.
+     */
+    private Exception parseError;
     private String mucRoomName;
     private long reviewId;
     public static class MucReviewCloseIqProvider extends IQProvider {
@@ -72,12 +78,22 @@
         return response;
     }
 
+    /**
+     * Returns why the reply could not be decoded, or null if the last decode attempt succeeded or
+     * none was made.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) {
         try {
             result = parser.getText();
             response = Akeychat.MucReviewCloseResponse.parseFrom(Base64Codec.decode(result));
             response = (Akeychat.MucReviewCloseResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(),response);
+            parseError = null;
         }catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
